A biography with neither a birth date nor a death date still shows a subtitle reading "? - ?", which tells the reader nothing and looks like a fault. Such biographies should show no dates line and leave no gap for it. Biographies with at least one date should look as they do now.

The dates text starts as "? - ?", and each date that isNull does not reject replaces its own side. The result then goes to subTitle unconditionally. The placeholder works when one date is known, because the question mark then marks the other as unknown. When both birthdate and deathdate are absent or JSON null, neither replacement runs and the bare placeholder reaches the screen.

I want to decide this from the JSON fields rather than compare the finished string with "? - ?". A comparison would tie visibility to the wording of the placeholder, and it would also hide the line if the data itself held question marks. Checking each field once and keeping the two answers lets the same values drive both the visibility and the replacements. Setting the text to an empty string is the other obvious option, but an empty TextView normally still takes up a line's height, so View.GONE suits the request better. It needs the View import alongside ViewGroup.

With birthdate 1805 and no deathdate, the present lines give "1805 - ?", and the new ones give the same text in a visible subtitle. With neither field, the present lines give "? - ?", while the new ones set no text and hide the subtitle. I also set View.VISIBLE explicitly when a date exists, so the outcome does not depend on the state in which the view arrives. An empty string still counts as a known date, as it does today, because isNull only catches a missing or null value.

The gallery pager creates this class with container.context, view!! and item, and that call needs no change. A test should cover all four combinations of present and missing dates, checking the text whenever a date exists and the visibility every time. It is also worth checking in the layout that whatever sits below the subtitle moves up properly once the subtitle is gone, since that probably depends on how the views are anchored.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -51,15 +52,22 @@
 
         // Both ends start as a question mark, and each known date replaces only its own side. For
         // example, birthdate 1805 with no deathdate gives "1805 - ?", and deathdate 1844 alone
-        // gives "? - 1844".
-        var sTxt = "? - ?"
-        if (!jsonDetail.isNull("birthdate")) {
-            sTxt = sTxt.replace("? -", jsonDetail.getString("birthdate") + " -")
+        // gives "? - 1844". With neither date the subtitle is hidden instead of reading "? - ?".
+        val hasBirthdate = !jsonDetail.isNull("birthdate")
+        val hasDeathdate = !jsonDetail.isNull("deathdate")
+        if (hasBirthdate || hasDeathdate) {
+            var sTxt = "? - ?"
+            if (hasBirthdate) {
+                sTxt = sTxt.replace("? -", jsonDetail.getString("birthdate") + " -")
+            }
+            if (hasDeathdate) {
+                sTxt = sTxt.replace("- ?", "- " + jsonDetail.getString("deathdate"))
+            }
+            subTitle.setText(sTxt)
+            subTitle.visibility = View.VISIBLE
+        } else {
+            subTitle.visibility = View.GONE
         }
-        if (!jsonDetail.isNull("deathdate")) {
-            sTxt = sTxt.replace("- ?", "- " + jsonDetail.getString("deathdate"))
-        }
-        subTitle.setText(sTxt)
 
         if (!jsonDetail.isNull("description")) {
             // The cast assumes the context passed in is an AppCompatActivity, so any other Context
